When the movement service does not handle one of the requests this proxy sends, the proxy does not notice. The binder call reports the request as unhandled, but the proxy reads the empty reply as if the service had answered. Callers then get false, 0, null or an empty array, which look like real answers. A listener registration that never reached the service looks like a refusal, and an unsupported call looks like "no movements". Such unhandled requests should come back to callers as a RemoteException, and every call the proxy makes should behave the same way.

Every method in this proxy follows one pattern. It obtains two parcels, writes the interface token and its arguments, calls remote.transact with a fixed code and flag 0, calls _reply.readException(), decodes the reply and recycles both parcels in finally. The one thing the pattern never looks at is what remote.transact returns. IBinder.transact returns a boolean, and false means the remote object did not handle the transaction code. The default Binder.onTransact returns false for any code it does not recognise. A service built against a different revision of the interface, or one that simply lacks a method, answers an unknown code this way.

When that happens the reply parcel stays empty. On an empty parcel readException reads an exception code of 0, which means no exception, and returns normally. Reading an int past the end of a Parcel yields 0. The decoding lines then turn that 0 into a plausible answer. In addMovementListener, setMovementFlag, startMovementRecognition and removeMovementListener, `_reply.readInt() != 0` becomes false. In getState the raw int is returned, so the result is 0. In getMovementChangeEvent the presence flag reads as 0, so the result is null. In getSupportedMovements createStringArray reads a length of 0 and returns an empty array.

None of these can be told apart from a genuine answer. False from addMovementListener could mean the service refused the listener, and getState returning 0 could be a real state. Null from getMovementChangeEvent is also what the service sends when it has no event. The comment on getSupportedMovements already warns that callers may see null or an empty array as legitimate outcomes. A request that never reached any handler therefore reaches the caller as an ordinary negative result, and nothing tells the caller that the service and client disagree about the protocol.

Take a concrete case. Suppose the bound service does not implement code 5. Today addMovementListener("x", listener) writes the token, the string and the binder, transact returns false, readException passes, readInt gives 0, and the method returns false. The caller probably treats that as "registration rejected" and may retry or give up quietly. After the change, the same call throws a RemoteException whose message reads "addMovementListener: transaction 5 was not handled by the service". Likewise, getState() against a service without code 2 returns 0 today. After the change it throws with "getState: transaction 2 was not handled by the service".

RemoteException is the right way to signal this. Every method here already declares it, and it is what a caller gets when the binder dies mid-call, because transact then throws DeadObjectException, a subclass. Calling code that talks to this proxy probably already catches RemoteException around each call. An unhandled code then lands in the same failure path as a dead service, and no caller needs a new catch clause. The connection class only constructs the proxy from the IBinder it receives, and that line is unaffected.

I considered returning a sentinel instead, such as -1 from getState or null from getSupportedMovements. That fails for the boolean methods, which have no spare value. It would also mix protocol failures into the value space the service itself uses. An exception is the only signal that cannot be confused with an answer.

The check has to sit in all seven methods. Writing the same three lines seven times would repeat exactly the boilerplate that let this gap go unnoticed. The check is always paired with readException: first confirm the request was handled, then surface any exception the service wrote. I am therefore putting the transact call, the return-value check and the readException call into one small private method. Each method passes its transaction code and its own name. The name makes the exception message say which call failed, because a bare transaction number is hard to map back to a method when reading a log or a stack trace.

Everything each method writes into _data stays exactly as it is. That covers the leading int 0 where present, the order of arguments including setMovementFlag writing i last, the fixed 300000000000L in startMovementRecognition, and the presence int before the parameters object. The transaction codes also stay as they are: 5, 7, 6, 8, 2, 3 and 4. The service reads these parcels by position, so the request bytes must not change by a single field. The flag passed to transact stays 0, so the call is still synchronous.

The helper is private, so it adds nothing to the proxy's surface. Its name must not clash with anything RemoteService may declare, so I am avoiding the name transact. The helper needs no access to anything beyond the remote field, which every method already uses.

The comment "Flag 0 makes the call synchronous, so the reply is filled before readException runs" now belongs inside the helper, where the flag is actually passed. The class-level comment currently says each method runs a synchronous transact and rethrows remote exceptions through readException. It has to say that an unhandled code now fails with a RemoteException before the reply is read. The finally blocks need no change: the throw happens inside the try, so both parcels are still recycled, matching the class comment's promise that parcels are freed even when an exception is thrown.

There are a few edge cases. A transact that throws, such as DeadObjectException or TransactionTooLargeException, propagates exactly as before, because the check only runs after transact returns. A transact that returns true but whose reply carries an exception header still goes through readException, so remote exceptions are rethrown as today. A service that handles the code and legitimately answers false, 0, null or an empty array still produces those values, because the new check never looks at the reply contents.

A test should pin down two things. First, a fake IBinder, for example a Binder subclass whose onTransact returns false, should make every one of the seven methods throw RemoteException. The message should name the method and its code, and the boolean methods should no longer return false. Second, a fake whose onTransact returns true and writes writeNoException followed by an int 1 should still make addMovementListener return true. The same holds for getState returning whatever int was written, so the happy path is unchanged. It is also worth asserting that the request parcel seen by the fake carries the same fields in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the com.hihonor.msdp.movement.IMSDPMovementService interface. Each
  * method obtains a request Parcel and a reply Parcel, then writes the interface token and its
- * arguments in a fixed order. It then runs a synchronous transact with a fixed transaction code
- * and rethrows any remote exception through readException. Finally it decodes the reply and
+ * arguments in a fixed order. It then runs a synchronous transact with a fixed transaction code,
+ * fails with a RemoteException when the remote object reports that it did not handle that code,
+ * and otherwise rethrows any remote exception through readException. Finally it decodes the reply and
  * recycles both parcels in finally, even when an exception is thrown. Parcels are read by
  * position, so any change to argument order, to the leading int 0 that several methods write, or
  * to a transaction code must be matched on the service side.
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Runs a synchronous transaction and rethrows any exception the service wrote into the reply.
+     * IBinder.transact returns false when the remote object does not handle the code; the reply is
+     * then left empty, and decoding it would yield 0, false, null or an empty array as if the
+     * service had answered. That case is reported as a RemoteException naming the method instead.
+     */
+    private void callRemote(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so the reply is filled before readException runs.
+        if (!remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException(method + ": transaction " + code + " was not handled by the service");
+        }
+        _reply.readException();
+    }
+
+    /**
      * Unlike setMovementFlag, this request has no leading int. A null listener is sent as a null
      * binder, and a nonzero reply int means true.
      */
@@ -40,9 +55,7 @@
             _data.writeInterfaceToken("com.hihonor.msdp.movement.IMSDPMovementService");
             _data.writeString(type);
             _data.writeStrongBinder(remoteInterface != null ? remoteInterface.asBinder() : null);
-            // Flag 0 makes the call synchronous, so the reply is filled before readException runs.
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            callRemote(5, "addMovementListener", _data, _reply);
             _result = _reply.readInt() != 0;
             return _result;
         } finally {
@@ -65,8 +78,7 @@
             _data.writeString(packageName);
             _data.writeString(serviceName);
             _data.writeInt(i);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            callRemote(7, "setMovementFlag", _data, _reply);
             _result = _reply.readInt() != 0;
             return _result;
         } finally {
@@ -95,8 +107,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            callRemote(6, "startMovementRecognition", _data, _reply);
             _result = _reply.readInt() != 0;
             return _result;
         } finally {
@@ -113,8 +124,7 @@
             _data.writeInterfaceToken("com.hihonor.msdp.movement.IMSDPMovementService");
             _data.writeInt(0);
             _data.writeString(packageName);
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            callRemote(8, "getMovementChangeEvent", _data, _reply);
             // Reads the service's presence flag: a nonzero int means an event parcel follows;
             // otherwise the result is null.
             _result = _reply.readInt() != 0 ? HnMSDPMovementChangeEvent.CREATOR.createFromParcel(_reply) : null;
@@ -131,8 +141,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("com.hihonor.msdp.movement.IMSDPMovementService");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            callRemote(2, "getState", _data, _reply);
             // The raw int is returned as is, with no mapping here.
             _result = _reply.readInt();
             return _result;
@@ -149,8 +158,7 @@
         try {
             _data.writeInterfaceToken("com.hihonor.msdp.movement.IMSDPMovementService");
             _data.writeInt(0);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            callRemote(3, "getSupportedMovements", _data, _reply);
             // createStringArray returns null when the service wrote a negative length, so callers
             // may get null instead of an empty array.
             _result = _reply.createStringArray();
@@ -172,8 +180,7 @@
             _data.writeInterfaceToken("com.hihonor.msdp.movement.IMSDPMovementService");
             _data.writeString(packageName);
             _data.writeStrongBinder(remoteInterface != null ? remoteInterface.asBinder() : null);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            callRemote(4, "removeMovementListener", _data, _reply);
             _result = _reply.readInt() != 0;
             return _result;
         } finally {
